Once a service task has been started there is no way to take it back. If the screen that asked for a payment list or a transaction history goes away, the task still runs to the end and still posts its result to every foreground listener, and the background listener still hears about it. Callers need to be able to cancel a task from any thread. A cancelled task should deliver no callbacks at all, including ones already queued on the main thread. It should be able to stop its work early, and it must still be cleaned up from the service.

Right now the lifecycle of a task is a straight line. execute stores the PMService, starts a thread, and run does everything in order. It runs runTask if the task is allowed to, then calls notifyBKGListener, then notifyFGListeners, which posts one Runnable per matching foreground listener to uiHanlder. Finally it sets finished and calls service.removeTask(this). No flag or branch anywhere in that path lets anyone outside the worker thread change what happens. The only completion state a caller can read is isFinished, and it cannot influence anything.

That matters because of how the foreground callbacks are delivered. Each one is built on the worker thread by notifyListener and then posted to the main looper. So there are two windows where a result can reach a listener that no longer wants it. The first is while runTask is still working. The second is after the Runnable has been posted but before the main thread gets to it. A caller tearing down a screen on the main thread has no hook for either window.

What I want is cooperative cancellation owned by this base class, since it alone knows the order of the lifecycle steps. A volatile cancelled flag, set by a public cancel() and read by a public isCancelled(), is enough to coordinate the worker thread, the main thread and whoever calls cancel. It has to be volatile for the same reason finished already is: it is written on one thread and read on others without a lock.

I considered interrupting the worker thread from cancel, because getThread already exposes it and interruption is the obvious tool. I am not doing that. runTask only declares PMError, so any InterruptedException inside it is handled, or swallowed, by subclass code I would have to audit. Blocking socket reads in the usual HTTP stacks generally do not react to interrupts anyway. Worse, a cancel arriving while the background listener's callback runs would interrupt code that belongs to the caller's own listener, not to the task. So cancellation stays a flag. Subclasses that loop or make several requests can poll isCancelled between steps. The rest simply finish their work and have the result discarded.

In run, the first check goes into the existing guard: runTask is entered only if the task is not cancelled and the init condition holds. The order matters. If the task is cancelled before its thread starts, checkService is never reached, so no NOT_INIT error is stored for nobody to read. After runTask returns or was skipped, a second check diverts a cancelled task away from both notification steps. Instead it calls a new overridable hook, onCancelled, which does nothing by default. A subclass can then release whatever it collected. The call sits in a try with finally so that setFinished(true) and service.removeTask(this) happen even if the hook throws. The service has to forget the task no matter how it ended, because removeTask probably inspects isFinished.

Cancellation can also arrive after that second check, so the notification steps each check again. In notifyBKGListener the check goes right after the lock is acquired and before the callback runs. Waiting for that lock can take a while when other tasks are delivering background callbacks, and a cancel that arrives during the wait should still take effect. The early return sits inside the existing try, so the finally still unlocks. The ClassCastException and RuntimeException handling are untouched, because a task that sees the flag there returns before reaching them.

In notifyFGListeners the loop stops posting as soon as the flag is seen. Each posted Runnable is also wrapped by a small private method, guardCancellation, which checks isCancelled on the main thread right before delegating. This wrapper is what closes the second window. When cancel is called on the main thread, every callback of this task still waiting in the queue runs after the flag was written on that same thread, sees it, and does nothing. So a main-thread caller gets a clean guarantee: once cancel returns, no foreground callback of this task runs. I prefer this to keeping a list of posted Runnables and calling removeCallbacks on them. The list would be shared between the worker and the caller's thread and would need its own synchronisation. The wrapper needs no shared state beyond the flag.

The ClassCastException trick in the loop is unaffected by the wrapping. The cast still happens inside the subclass's bridge method on the worker thread when notifyListener is called. The wrapper only ever sees the already built Runnable.

The background listener is the one place where cancellation cannot be retroactive. Its callback runs synchronously on the worker thread. If cancel arrives after that callback has started, the callback completes. That is acceptable and I will state it in the documentation of cancel rather than pretend otherwise.

cancel returns !finished. Before execute and while run is in progress that is true. Once run has set finished it is false, and the only effect left is that any foreground callbacks still queued are dropped. Calling it repeatedly is harmless because it only ever writes true. The file header comment describes the lifecycle as unconditional, so it gets a paragraph explaining the cancelled path. Without that it would become misleading.

Take a ListPaymentsTask whose screen closes while the network request is in flight, with three foreground listeners registered, two of which are of the matching type. Today runTask returns, the background listener is called, and two callbacks are posted and both run on the main thread. With the new lines, if cancel happens during the request, runTask still returns normally. The check afterwards sees the flag, onCancelled runs, the task is marked finished and removed, and zero callbacks are delivered to any listener. In a second case, cancel is called on the main thread after both callbacks have been posted but before either has run. Today both run. With the new lines both wrappers see cancelled and both do nothing.

Existing behaviour for tasks nobody cancels stays the same. The extra conditions are all false, the wrapper delegates straight through, and the order of background then foreground notification, the error replacement from the background listener and the removal at the end are all as before. PMService's task.execute call and its removeTask/isFinished logic keep working as they are. I do need to check that no subclass already declares a method named cancel, isCancelled or onCancelled. The first two are final here and would clash. Probably none does, since the subclasses only appear to implement needsInit, runTask and notifyListener.

A test should pin down several things. A task cancelled before execute never calls runTask, never produces a NOT_INIT error and is still removed from the service. A task cancelled during runTask notifies neither kind of listener but calls onCancelled exactly once. Callbacks posted before a main-thread cancel do not run after it. An exception thrown from onCancelled still leaves the task finished and removed. cancel returns true before completion and false after. An uncancelled task must deliver exactly the callbacks it delivers now.

@@ -4,6 +4,13 @@
  * synchronously on the worker thread under its lock. Foreground listeners get callbacks posted to
  * the main thread, each built by the subclass's notifyListener from the stored result or error.
  * Afterwards the task marks itself finished and removes itself from the PMService that started it.
+ *
+ * A task can be cancelled at any time with cancel. Cancellation is cooperative: runTask is skipped
+ * if the task is cancelled before it starts, and a running runTask may poll isCancelled to stop
+ * early. Once cancelled, the task notifies no listener: the background listener is skipped, no
+ * further foreground callbacks are posted, and callbacks that were already posted but have not
+ * run yet are dropped on the main thread. onCancelled is called on the worker thread instead.
+ * The task is still marked finished and removed from its PMService.
  */
 package com.belvivio.android.service;
 
@@ -22,6 +29,7 @@
     private Handler uiHanlder;
     private PMService service;
     private volatile boolean finished;
+    private volatile boolean cancelled;
 
     public AbstractTask(Context context) {
         // The application context is kept rather than the caller's, so a long-running task does
@@ -40,13 +48,26 @@
     public final void run() {
         setFinished(false);
         // A task that needs init is skipped when the service is not ready. checkService then
-        // stores a NOT_INIT error, so listeners still receive a failure callback.
-        if (!needsInit() || checkService()) {
+        // stores a NOT_INIT error, so listeners still receive a failure callback. A task that was
+        // cancelled before its thread got here does not run at all.
+        if (!isCancelled() && (!needsInit() || checkService())) {
             try {
                 runTask();
             } catch (PMError error) {
                 this.error = error;
             }
+        }
+
+        if (isCancelled()) {
+            // No listener hears from a cancelled task; the subclass gets a chance to clean up.
+            // The task is removed from the service even if the hook throws.
+            try {
+                onCancelled();
+            } finally {
+                setFinished(true);
+                service.removeTask(this);
+            }
+            return;
         }
 
         // The background listener is told first, and a PMError from it replaces any earlier error
@@ -65,17 +86,33 @@
 
     private final void notifyFGListeners() {
         Iterator<Object> it = PMManager.getForegroundListenersIterator();
-        while (it.hasNext()) {
+        // Stops posting as soon as the task is cancelled.
+        while (it.hasNext() && !isCancelled()) {
             try {
                 // Because of erasure the cast to T is unchecked here. The subclass's bridge method
                 // casts to its concrete listener type and throws ClassCastException for other
                 // kinds of listener, which are then skipped.
                 Runnable task = notifyListener((T) it.next());
                 if (task != null) {
-                    uiHanlder.post(task);
+                    uiHanlder.post(guardCancellation(task));
                 }
             } catch (ClassCastException ex) {}
         }
+    }
+
+    /*
+     * Wraps a foreground callback so that it checks for cancellation on the main thread, right
+     * before it runs. A callback posted before cancel was called is dropped if it has not run yet.
+     */
+    private Runnable guardCancellation(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    task.run();
+                }
+            }
+        };
     }
 
     private final void notifyBKGListener() throws PMError {
@@ -83,6 +120,11 @@
         if (context != null && context.getListener() != null) {
             try {
                 context.getLock().lock();
+                // A cancel that arrives while this task waits for the lock still suppresses the
+                // callback. The finally below releases the lock.
+                if (isCancelled()) {
+                    return;
+                }
                 // Runs the callback on the worker thread while holding the shared lock, so
                 // background callbacks from tasks running at the same time happen one at a time.
                 notifyListener((T) context.getListener()).run();
@@ -131,6 +173,34 @@
         return finished;
     }
 
+    /*
+     * Asks the task to stop and to notify no listener. Safe to call from any thread, any number of
+     * times, before or after execute. When called on the main thread, no foreground callback of
+     * this task runs after it returns. A background callback that is already running completes.
+     * Returns false if the task had already finished, in which case only the foreground callbacks
+     * still waiting on the main thread are dropped.
+     */
+    public final boolean cancel() {
+        cancelled = true;
+        return !finished;
+    }
+
+    /*
+     * True once cancel has been called. runTask may poll this between steps to stop early; its
+     * result is discarded either way.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /*
+     * Called once on the worker thread, instead of any listener notification, when the task was
+     * cancelled before it got to notify. runTask has returned or was skipped by then. Does nothing
+     * by default.
+     */
+    protected void onCancelled() {
+    }
+
     public final Thread getThread() {
         return thread;
     }
